Signed centre-crop loads can never be served from Glide's cache: every call fetches the image again, even when the same picture was loaded a second earlier. Whoever sets up the image handler should be able to choose how long a signed image may be reused before it is fetched afresh. Without that choice, signed loads must go on fetching every time, and a negative duration should be rejected.

loadFromPathCenterCropSigned passes DateTime.now().getMillis() as the ObjectKey. Glide makes the signature part of its cache key, so two calls even a few milliseconds apart look like two unrelated images. That guarantees freshness, but it is all or nothing: a screen that binds the same view repeatedly pays for a fetch each time, and each fetch probably leaves another copy in the disk cache that no later call can match. Nothing in the constructor lets anyone soften this.

The need is a bound on staleness, and the signature is the natural place for it. If the clock value is rounded down to the start of a fixed window, all signed loads of one path within that window share a key, and the next window brings a new one. The length belongs in the constructor, beside baseUrl, because it is a policy for the whole handler. An extra load method would not help code that holds the handler as an ImageHandler, since that interface would have to grow too. I also prefer rounding to remembering the last signature in a field: it needs no mutable state, and because the key depends only on the clock and the window length, a copy on disk can still match after the process restarts.

Take calls at 1700000012345 and 1700000020000. Today their signatures are those two numbers, so the second cannot reuse the first. With a lifetime of 60000 both round down to 1699999980000, and the second can be answered from the cache. A call at 1700000041000 falls into the next window, gets 1700000040000 and fetches again. With a lifetime of 0 no rounding happens and each call keeps its exact millisecond, as now.

The windows are aligned to the clock and do not start at the first load, so an image fetched just before a boundary is fetched again just after it. The lifetime is therefore an upper limit on reuse and no promise of a minimum, which is the safe direction for images that callers asked to have fresh; the constructor comment should say so. A negative length has no meaning, and quietly treating it as zero would hide a mistake, so it raises IllegalArgumentException. Zero needs its own branch anyway, because a remainder by zero would throw.

The application builds its handler from the application context and a base URL, so the two-argument constructor has to stay and must delegate with zero. Tests should pin down that two instants in one window give equal keys, that instants on either side of a boundary give different ones, that the two-argument constructor still signs with the exact time, and that a negative lifetime is refused. Joda's DateTimeUtils can fix the clock for this.

@@ -22,8 +22,24 @@
 
     private RequestManager manager;
     private String baseUrl;
+    private long signatureLifetimeMillis;
 
     public GlideHandler(Context context, String baseUrl) {
+        // With no lifetime, every signed load fetches its image again.
+        this(context, baseUrl, 0);
+    }
+
+    /**
+     * @param signatureLifetimeMillis the longest time a signed image may be reused from the cache.
+     *     Reuse can end sooner, because the periods follow the clock and not the first load. Zero
+     *     turns reuse off.
+     */
+    public GlideHandler(Context context, String baseUrl, long signatureLifetimeMillis) {
+        if (signatureLifetimeMillis < 0) {
+            throw new IllegalArgumentException("signatureLifetimeMillis must not be negative");
+        }
+
+        this.signatureLifetimeMillis = signatureLifetimeMillis;
         this.baseUrl = baseUrl;
 
         // Glide.with ties this manager's requests to the lifecycle of the given context.
@@ -83,9 +99,16 @@
 
     @Override
     public void loadFromPathCenterCropSigned(String path, ImageView target, boolean local) {
-        // The signature is the current time in milliseconds, so each call gets a new cache key and
-        // Glide does not reuse a copy cached by an earlier call.
         manager.load(getPath(path, local)).apply(new RequestOptions()
-          .centerCrop().signature(new ObjectKey(DateTime.now().getMillis()))).into(target);
+          .centerCrop().signature(getSignature())).into(target);
+    }
+
+    private ObjectKey getSignature() {
+        long time = DateTime.now().getMillis();
+        // Without a lifetime the signature is the current time in milliseconds, so Glide does not
+        // reuse a copy cached by an earlier call. With one, the time is rounded down to the start
+        // of its period, and all calls within that period share a cache key.
+        if (signatureLifetimeMillis > 0) time -= time % signatureLifetimeMillis;
+        return new ObjectKey(time);
     }
 }
